The ranking screen makes it hard for doctors to spot their own standing. In the header, the place reads 第7名 in one uniform style, so the number does not stand out. In the list, their own row differs from the others only by a small icon.

Please make the place number in the header clearly larger and bolder than the characters around it, however the header gets filled. Make the name, score and any place number in the doctor's own row stand out too, in bold and a distinct colour. Wording, order, medal pictures and everyone else's rows should stay as they are.

The whole point of this screen is to tell a doctor where he or she stands, yet the code gives that answer no visual weight. The header place is a plain string: 第, the number and 名 joined together and handed to paiming, so all the characters share whatever single style the view has. In the rows, name, rank and the numeric badge are filled the same way for every doctor, and the only thing the own-row branch changes inside the row is the visibility of myicon.

The header is written from two places. The success callback writes it from info.score and info.ranking, and the row binding writes it again from item.score and position+1 whenever the current doctor's row is bound. That second writer matters here. If I style the number only in success, the first bind of the own row replaces the styled text with a plain string and the emphasis vanishes as soon as that row is laid out or scrolled into view. So both writers have to go through one method, which I call showOwnStanding.

For the number itself I use spans inside the text rather than changing the view. Setting a bigger text size on paiming would enlarge 第 and 名 along with the number, which leaves the proportions as flat as before. Splitting the header into three views would mean a layout change for something a SpannableString does in place. A relative size of 1.5 keeps the result tied to whatever size the layout gives the view, and a bold style adds weight without assuming anything about colours.

I deliberately leave the header number in its own colour. I do not know from this code what the header is painted on, and an accent that reads well on white could be poor on a coloured band. The rows are a different matter: the badge is reset with Color.WHITE on every bind, which suggests that the row behind it is probably white as well. There a dark orange, red 0xBF, green 0x36 and blue 0x0C, has a contrast of between five and six to one against white, comfortable for ordinary text sizes.

For the own row, spans solve a second problem, which is recycling. If I called setTextColor or setTypeface on name and rank for the current doctor, a holder reused for another doctor would keep that look unless I restored the old values, and I would first have to capture what the layout had set. A span travels with the text. Every bind calls setText on name and rank anyway, so a reused row goes back to its layout style simply because it receives a plain string.

Tinting the whole row background is the other obvious option, and I decide against it. The badge paints itself white before the medal or number is chosen, so it would show as a white box on a tinted row unless that reset changed too. I would also need the row view, and would overwrite any background or pressed state the layout gives it. Styling the text touches only views the holder already fills.

The comparison of item.doctorId with the logged-in doctor's id now has to be known before the name is set, so I compute it once at the top of the bind as mine and use it for the name, the score, the badge and the final branch. The condition itself is the same equals call on the same two values, so exactly the same row counts as the doctor's own. The icon still becomes visible in that branch and invisible in the other.

Take a doctor at position 6 with a score of "85". Today the row shows 85 and 7 in the ordinary row style, and the header is set to the plain string 第7名. With the new lines the row shows the same characters, but the name, 85 and 7 are bold and orange, and the header still reads 第7名 with the 7 at one and a half times the size and bold. The neighbour at position 7 gets plain strings for the name, the score and the badge number 8, just as now.

Now take a doctor at position 2. The badge is the icon_ranking_03 picture, not a number, so the numeric branch does not run and there is no digit to mark; the name and score still get the emphasis, and the header reads 第3名 with an enlarged 3. I keep the medal as it is, because a picture already carries that place well enough.

Missing values need a little care, because the present code is tolerant of them. TextView.setText accepts null, whereas building a SpannableString from null throws, so markOwn hands an empty or null text straight back. For the header, the place goes through String.valueOf, which yields the same characters as today's concatenation whatever type ranking has. If it is an empty string, the header still reads 第名, and I skip the spans, since a zero-length exclusive span is not valid on Android.

The larger number makes the header line somewhat taller. If the layout gives paiming a fixed height, the digits could be clipped, so that still has to be checked on a device, ideally with a large system font and a three-digit place. Both writers produce the same proportions, so the header should not jump in height when the own row is bound after the data arrives.

A test should pin down the text and the spans together. Filling the header with place 12 should give 第12名, with the size and bold spans covering offsets 1 to 3 and nothing on the outer characters, and it should give the same result through success and through binding position 11. For rows, binding one holder first to the current doctor and then to another should leave no colour or style span on the name, the score or the badge. An own row with a null score should bind without an exception and show an empty score.

@@ -8,6 +8,13 @@
 package com.evmelor.doctor.mycent;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +38,11 @@
 /** 医生等级--排名 */
 @ContentView(R.layout.act_doctorrate)
 public class DoctorRatedAct extends BaseAct implements XAdapter.XFactory<DoctorRank> {
+
+    /** Size of the place number in the header, relative to the 第 and 名 around it. */
+    private static final float PLACE_SCALE = 1.5f;
+    /** Text colour of the current doctor's own row, dark enough to read on white. */
+    private static final int OWN_ROW_COLOR = Color.rgb(0xBF,0x36,0x0C);
 
     @ViewInject(R.id.my_sorc) TextView my_sorc;
     @ViewInject(R.id.paiming) TextView paiming;
@@ -80,9 +92,11 @@
             @ViewInject(R.id.photo) CircleImageView photo;
             @ViewInject(R.id.top_ranking) TextView top_ranking;
             public void init(DoctorRank item,int position) {
-                String doctorId = Configs.getDoctorId();
-                name.setText(item.doctorName);
-                rank.setText(item.score);
+                // Decided once, since the name, score, badge and header below all depend on it.
+                boolean mine = item.doctorId.equals(Configs.getDoctorId());
+                // Other rows get plain text, which also clears the emphasis from a reused row.
+                name.setText(mine ? markOwn(item.doctorName) : item.doctorName);
+                rank.setText(mine ? markOwn(item.score) : item.score);
                 // The badge is reset first so that only the branch below decides whether it shows
                 // a medal drawable or a number.
                 top_ranking.setBackgroundColor(Color.WHITE);
@@ -95,14 +109,14 @@
                     top_ranking.setBackgroundResource(R.drawable.icon_ranking_03);
                 }else{
                     // Positions are 0-based, so the fourth row (position 3) shows "4".
-                    top_ranking.setText((position+1)+"");
+                    String place = String.valueOf(position+1);
+                    top_ranking.setText(mine ? markOwn(place) : place);
                 }
-                if(item.doctorId.equals(doctorId)){
+                if(mine){
                     myicon.setVisibility(View.VISIBLE);
                     // The header is rewritten whenever the current doctor's row is bound, using
                     // the 1-based place; position 6, for example, gives 第7名.
-                    my_sorc.setText(item.score);
-                    paiming.setText("第"+(position+1)+"名");
+                    showOwnStanding(item.score,position+1);
                 }else{
                     myicon.setVisibility(View.INVISIBLE);
                 }
@@ -113,12 +127,49 @@
     @Override public void success(int requestId, Object result) {
         // Casts without a check, expecting the Info parsed by listP.
         Info info = (Info) result;
-        my_sorc.setText(info.score);
-        paiming.setText("第"+info.ranking+"名");
+        showOwnStanding(info.score,info.ranking);
         ArrayList<DoctorRank> list=info.list;
         // Clearing before adding makes a refresh replace the rows instead of appending to them.
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the header with the current doctor's score and place. The loaded result and the
+     * binding of the doctor's own row both come through here, so the header looks the same
+     * whichever of them wrote it last.
+     */
+    private void showOwnStanding(CharSequence score,Object place) {
+        my_sorc.setText(score);
+        paiming.setText(placeText(place));
+    }
+
+    /** Builds 第N名 with the number larger and bold. */
+    private CharSequence placeText(Object place) {
+        String number = String.valueOf(place);
+        SpannableString text = new SpannableString("第"+number+"名");
+        // The number starts right after 第. An empty one gets no span, as spans need a length.
+        int end = 1+number.length();
+        if(end>1){
+            text.setSpan(new RelativeSizeSpan(PLACE_SCALE),1,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),1,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text in bold and in the colour of the current doctor's own row. The style is
+     * part of the text and not of the view, so nothing has to be restored when a row is reused.
+     */
+    private CharSequence markOwn(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int end = marked.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(OWN_ROW_COLOR),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
